The food vending machine can only be used with the mouse. Players want the number keys 1 to 5 to buy the five items in the order the buttons are listed, so repeat purchases are quicker. A key press should act exactly like clicking that button.

The screen's key handler, m_7933_, only handles key code 256 (Escape), which closes the container. Every other key goes to the superclass. In the superclass the number row probably only matters for hotbar swapping over a hovered slot. Buying anything takes a mouse click on one of the five buttons built in m_7856_. Each button's lambda sends a FoodVendingMachineGUIButtonMessage with its index (0 to 4) and the block coordinates, then calls handleButtonAction on the client with the same values.

I want the number keys to trigger exactly that pair of calls. Calling the Button objects' press method from the key handler would mean keeping references to the buttons, and nothing currently stores them. A cleaner option is a private method that takes the index and does the send plus the client-side call. The five lambdas and the key handler can all use it. Then a click and a key press cannot drift apart later. The comment that explains the packet and the direct call moves into that method, because the first lambda no longer holds the calls it describes.

GLFW key codes 49 to 53 are the top-row digits 1 to 5, so the button index is key minus 49. Number keys 1 to 5 are then consumed by this screen and never reach the superclass. That is the intended trade-off, and it matches how Escape is already handled. The 6 to 9 keys and everything else keep their current path through super. The numeric keypad has different codes and stays unaffected. A test should check that key 49 sends index 0, key 53 sends index 4, and key 54 still falls through to the superclass.

For example, pressing 3 (key 51) today goes to super.m_7933_ and buys nothing. With the change it calls the helper with 51 - 49 = 2, which sends the "Canned Fruit" message with index 2 at x, y, z, just as that button's click does. Pressing 1 (key 49) gives index 0, the "Canned Meat" button. Clicking a button still sends the same index it sends today.

@@ -75,7 +75,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 53 are GLFW 1 to 5; each acts like the button at that position, so 1
+		// buys canned meat and 5 buys canned milk.
+		if (key >= 49 && key <= 53) {
+			selectItem(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void selectItem(int buttonID) {
+		// The packet lets the server act on this index at this block, and the direct call runs
+		// the same handler on the client.
+		TheAVirusMod.PACKET_HANDLER.sendToServer(new FoodVendingMachineGUIButtonMessage(buttonID, x, y, z));
+		FoodVendingMachineGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -107,26 +120,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 19, 82, 20, new TextComponent("Canned Meat"), e -> {
-			// The packet lets the server act on index 0 at this block, and the direct call runs
-			// the same handler on the client.
-			TheAVirusMod.PACKET_HANDLER.sendToServer(new FoodVendingMachineGUIButtonMessage(0, x, y, z));
-			FoodVendingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectItem(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 47, 108, 20, new TextComponent("Canned Vegatable"), e -> {
-			TheAVirusMod.PACKET_HANDLER.sendToServer(new FoodVendingMachineGUIButtonMessage(1, x, y, z));
-			FoodVendingMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectItem(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 77, 87, 20, new TextComponent("Canned Fruit"), e -> {
-			TheAVirusMod.PACKET_HANDLER.sendToServer(new FoodVendingMachineGUIButtonMessage(2, x, y, z));
-			FoodVendingMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectItem(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 107, 87, 20, new TextComponent("Canned Bread"), e -> {
-			TheAVirusMod.PACKET_HANDLER.sendToServer(new FoodVendingMachineGUIButtonMessage(3, x, y, z));
-			FoodVendingMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectItem(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 138, 82, 20, new TextComponent("Canned Milk"), e -> {
-			TheAVirusMod.PACKET_HANDLER.sendToServer(new FoodVendingMachineGUIButtonMessage(4, x, y, z));
-			FoodVendingMachineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectItem(4);
 		}));
 	}
 }
